The week-challenge test finds the right picture by building a regular expression from the word shown on screen. A word containing regex characters, such as a dot or a parenthesis, can match the wrong picture or crash the test. The word should be matched literally.

In the tap loop, the test reads the word from challge_tv_wordName and splices it straight into the pattern "\\d+-" + word + "\\d?\\.jpeg". Each cell's file name is then checked against that pattern. The words probably come from the stub server's course data. Nothing guarantees they are free of regex metacharacters.

Take the word "a.m." as an example. Today the pattern is "\\d+-a.m.\\d?\\.jpeg". The dots match any character, so a cell showing "7-axmy.jpeg" counts as a picture of "a.m.". If it is the last such cell in the grid, the test taps the wrong picture and later fails on the star count, far from the real cause. A word with an unbalanced parenthesis is worse. The pattern does not compile, and a PatternSyntaxException replaces the clear "a picture of ..." assertion. Once the word is matched literally, "a.m." matches only names like "7-a.m..jpeg" or "7-a.m.2.jpeg", and "7-axmy.jpeg" no longer counts.

The fix is to quote the word with Pattern.quote and keep the rest of the pattern as it is: leading digits, a dash, an optional single digit and ".jpeg". Those parts describe the picture-naming scheme, so they stay regular expression. I could compare the name piece by piece with startsWith and endsWith, but that spreads the naming rule over several lines and is easier to get wrong. I move the check into a small static helper beside clock and daysAfter, named for what it asks: whether a cell shows a picture of a word. The loop then reads as the scenario it tests, and the naming rule is stated once in a comment. This needs an import of java.util.regex.Pattern.

Behaviour for ordinary alphabetic words like "apple" is unchanged. Quoting letters does not change what matches. The loop still keeps the last matching cell and still asserts that one was found. No check is loosened.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,12 @@
         return c;
     }
 
+    /** Whether the cell shows a picture of this word, named like 12-apple.jpeg or 12-apple2.jpeg; the word is taken literally. */
+    private static boolean showsPictureOf(ImageView cell, String word) {
+        String name = new File(UserSteps.picture(cell)).getName();
+        return name.matches("\\d+-" + Pattern.quote(word) + "\\d?\\.jpeg");
+    }
+
     @Test
     public void onASundayAfterThreeStudyDaysTheTodayTabIsTheWeekChallenge() throws Exception {
         // the Sunday that starts this week; the week before it is the one challenged
@@ -115,7 +122,7 @@
             View right = null;
             for (int id : cells) {
                 ImageView cell = (ImageView) game.findViewById(id);
-                if (new File(UserSteps.picture(cell)).getName().matches("\\d+-" + word + "\\d?\\.jpeg")) {
+                if (showsPictureOf(cell, word)) {
                     right = cell;
                 }
             }
